The line indicator under a ViewPager only displays. A user who sees a row of lines naturally expects to tap one and jump to that page, but taps on the indicator do nothing. We want an opt-in mode, switched on from code, in which tapping a line moves the pager to that line's page. The highlight, the pager's page events and any forwarded listener should then behave exactly as they do when the page is changed by other means. With the mode off, which stays the default, the indicator must behave exactly as it does today.

Today the indicator draws `count` lines, each `mLineWidth` long and spaced by `mGapWidth`, starting at a left edge that `onDraw` computes itself. When `mCentered` is true, that edge is shifted so the whole row sits in the middle of the padded width. The class has no touch handling at all, so every touch goes to the default `View` behaviour. Since nothing here makes the view clickable, that means taps fall through. The only ways to move the highlight are `setCurrentItem`, the pager's `onPageSelected` callback, and state restore.

Tapping needs a hit test that maps an x coordinate to a line index. That hit test has to agree exactly with where `onDraw` puts the lines. Otherwise a tap on the third line could select the second one once centering or padding shifts the row. The left-edge arithmetic lives inline in `onDraw` today. Copying it into the touch code would give two formulas that can drift apart. So I pull it into one helper, `getLinesLeft(count)`, that both drawing and hit testing call. It keeps the centering comment with its worked example.

The same reasoning applies to the page count. `onDraw` and `onMeasure` each repeat the expression that treats a missing pager or missing adapter as zero pages, and the touch path needs it a third time. I move it into `getPageCount()`. Both existing call sites then read the same value they read now, so measuring and drawing do not change.

For the hit test, each line owns its own length plus half a gap on each side. A tap between two lines goes to the nearer one, and a tap beyond the outer half-gaps hits nothing. The lines are thin and short, one density unit of stroke by default, so requiring a tap exactly on a line would be frustrating. The half-gap rule splits the space evenly. In code, I add half a gap to `x - left` and divide by `step = mLineWidth + mGapWidth`. A negative offset, or an index at or past `count`, means no line.

A worked example. Take three pages with 12px lines and 4px gaps in a 100px view with no padding, centered. The left edge is (100 - 44) / 2 = 28, so the lines span 28–40, 44–56 and 60–72. A tap at x = 50 gives offset 50 - 28 + 2 = 24, and 24 / 16 = 1.5 truncates to index 1, the middle line. A tap at x = 20 gives offset -6, which is no line. A tap at x = 73 gives offset 47, index 2: it sits just past the last line, inside its half-gap. A tap at x = 75 gives offset 49, index 3, which equals `count` and is rejected. Today all four taps do nothing. With the mode on, the first and third select pages 1 and 2, and the other two still do nothing.

I only check vertical position on release. The view is about one stroke plus padding tall, so asking the finger to land on the line's y would be unreasonable. A down event already arrives inside the view's bounds. On release I just require that the finger is still within the view's height, so dragging off the indicator does not count as a tap.

To tell a tap from a slide along the row, I remember the line index from `ACTION_DOWN` in a new field `mDownIndex`. On `ACTION_UP`, the page switches only if the release lands on that same line. If the down event hits no line, the view does not claim the gesture and hands it to `super.onTouchEvent`, so taps beside the row behave as they do now. Once a down event is claimed, the move and up events are consumed too, so the base class never sees an up without its down. `ACTION_CANCEL` clears the remembered index.

The switch itself goes through the existing `setCurrentItem`. It is already the method that moves the pager and updates `mCurrentPage` right away. The pager then reports `onPageSelected`, which this view forwards to the listener set through `setOnPageChangeListener`. Outside code therefore sees a tapped page change the same way it sees a swipe, with no special path to keep in sync. I skip the call when the tapped line is already the current page. That avoids a pointless `setCurrentItem` on the pager and an extra invalidate.

I also call `performClick()` on a successful tap. That keeps accessibility services and lint's expectations for custom touch handling satisfied. It does mean an `OnClickListener` attached to the indicator fires on a line tap. That is something a caller could notice, but only after opting in, and it is what such a listener would expect.

The alternative the code itself suggests is a styled attribute read in the constructor next to `centered` and the widths. That would need a new entry in the `LinePageIndicator` styleable, which lives in the resources rather than in this class, so I keep the switch in code: a public setter and getter, off by default. That choice also keeps the default behaviour provably unchanged. With the mode off, or with the view disabled, `onTouchEvent` returns `super.onTouchEvent(event)` straight away. Turning the mode off also clears `mDownIndex`, so a gesture in progress cannot complete afterwards.

Edge cases. With zero pages, or no bound pager, `getPageCount()` is zero and touches go to the base class untouched, so `setCurrentItem` can never throw its "not bound" exception from a tap. If both widths are set to zero in XML, `step` is zero. I guard against that before dividing, and the hit test then reports no line. Since `lineIndexAt` only returns indexes in 0..count-1, a tap can never push the pager to an index the adapter does not have, even though `mCurrentPage` itself is not range-checked.

Nothing about saved state changes. `SavedState` still carries only `currentPage`. The tap mode is a runtime setting that the owning screen sets again when it builds the view, so the parcel format is the same and the existing save-and-restore round trip behaves as before. The new fields are not parcelled. `mDownIndex` is transient gesture state and starts at -1.

The file header says what the view does. It gets one sentence about tap selection so it still describes the whole behaviour. The class javadoc is still accurate, since the listener forwarding is unchanged. The import of `android.view.MotionEvent` is new and sits before `android.view.View`.

A test should pin down several things. With the mode off, a down/up pair on a line leaves `mCurrentPage` and the pager untouched and the event is not consumed. With it on, using the 100px, three-page example, a down and up at x = 50 selects page 1, and a forwarded listener receives `onPageSelected(1)`. A down at x = 50 with an up at x = 66 selects nothing. A tap at x = 20 or x = 75 is not consumed. The save/restore round trip should still report the page it saved.

@@ -4,7 +4,8 @@
  * updates mCurrentPage and redraws, then passes the call on to the listener given to
  * setOnPageChangeListener; the other two callbacks only pass calls on. onMeasure and onDraw both
  * read the page count from the pager's adapter and count an unbound pager or a missing adapter as
- * zero pages. mCurrentPage is kept across instance state through SavedState.
+ * zero pages. mCurrentPage is kept across instance state through SavedState. When tap selection is
+ * turned on, a tap on a line moves the pager to that line's page.
  */
 package com.f.fangzhi.wig;
 
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.f.fangzhi.R;
@@ -42,6 +44,16 @@
     private int mCurrentPage;
     private final boolean mCentered;
     private final float mLineWidth, mGapWidth;
+    /**
+     * Whether a tap on a line switches the pager to that page. Off by default, so the indicator only
+     * displays unless asked otherwise.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Line index under the finger at ACTION_DOWN while a tap is in progress, or -1. The release must
+     * land on the same line for the page to change, so a slide along the row selects nothing.
+     */
+    private int mDownIndex = -1;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +78,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pager or no adapter the count is zero and nothing is drawn.
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
         float step = mLineWidth + mGapWidth;
-        float left = getPaddingLeft();
-        if (mCentered) {
-            // The row's width is count lines plus count-1 gaps. Example: 3 pages with 12px lines
-            // and 4px gaps give 3*16-4 = 44px, so in a 100px view with no padding the first line
-            // starts at (100-44)/2 = 28.
-            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * step - mGapWidth)) / 2f;
-        }
+        float left = getLinesLeft(count);
         // The lines sit on the vertical middle of the padded area.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
@@ -90,7 +96,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         // The wanted width is the padding plus count lines and count-1 gaps, rounded up;
         // resolveSize then fits it to the parent's spec. Example: 3 pages at 12 and 4 give 44 plus
         // the padding.
@@ -100,6 +106,91 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Page count of the bound pager's adapter, or zero when no pager is bound or it has no adapter.
+     */
+    private int getPageCount() {
+        return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * X of the first line's left end. Drawing and the tap hit test both use it, so a tap lands on
+     * the line drawn under it.
+     */
+    private float getLinesLeft(int count) {
+        float left = getPaddingLeft();
+        if (mCentered) {
+            // The row's width is count lines plus count-1 gaps. Example: 3 pages with 12px lines
+            // and 4px gaps give 3*16-4 = 44px, so in a 100px view with no padding the first line
+            // starts at (100-44)/2 = 28.
+            left += (getWidth() - getPaddingLeft() - getPaddingRight() - (count * (mLineWidth + mGapWidth) - mGapWidth)) / 2f;
+        }
+        return left;
+    }
+
+    /**
+     * Index of the line under x, or -1. Each line owns its length plus half a gap on either side,
+     * so a tap between two lines goes to the nearer one and a tap past the outer half gaps hits
+     * nothing. Example: with the lines at 28..40, 44..56 and 60..72, x = 50 gives 1 and x = 75
+     * gives -1.
+     */
+    private int lineIndexAt(float x, int count) {
+        float step = mLineWidth + mGapWidth;
+        float offset = x - getLinesLeft(count) + mGapWidth / 2f;
+        if (step <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (!mTapToSelect || !isEnabled() || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = lineIndexAt(event.getX(), count);
+                // The gesture is claimed only when it starts on a line, so touches beside the row
+                // behave as before.
+                if (mDownIndex != -1) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int downIndex = mDownIndex;
+                mDownIndex = -1;
+                if (downIndex == -1) {
+                    break;
+                }
+                boolean inside = event.getY() >= 0 && event.getY() <= getHeight();
+                if (inside && lineIndexAt(event.getX(), count) == downIndex) {
+                    performClick();
+                    // setCurrentItem moves the pager, whose onPageSelected is then forwarded to
+                    // mListener as for any other page change.
+                    if (downIndex != mCurrentPage) {
+                        setCurrentItem(downIndex);
+                    }
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mDownIndex != -1) {
+                    mDownIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (mDownIndex != -1) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Binding the same pager again does nothing, so it does not clear and then set its own
@@ -153,6 +244,21 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns tapping a line to switch the pager to that line's page on or off. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        if (!tapToSelect) {
+            // A tap already in progress must not complete once the mode is off.
+            mDownIndex = -1;
+        }
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
     }
 
     @Override
